Only the single ID OSB_LOCAL is treated as a local server, and its port comes from one system property. That makes it impossible to browse two local OSB servers on different ports side by side. An ID such as OSB_LOCAL:7011 should reach a local server on that port.

Today getAgentConnection treats an ID as local only when it equals "OSB_LOCAL" exactly. In that case getLocalConnection builds the connection. It takes the port from the procmon.osb.local.port property, with 7001 as the default, and it ignores the connectionID it is given. So "OSB_LOCAL" gives port 7001 unless the property says otherwise. "OSB_LOCAL:7011" fails the equality test and goes to the metadata manager as an ordinary stored connection, where it probably does not exist. A property is global to the JVM, so there is no way to address a second local server.

The connectionID parameter that getLocalConnection already receives is the natural place for the port, so I let a suffix after a colon select it. The alternative is more properties, such as one per server. That still would not let a caller choose the server per request, which the artifact browser does by passing an ID. I pull the "OSB_LOCAL" literal and the separator into constants, so the local test and the suffix parsing cannot drift apart. A small isLocalConnectionID helper keeps the null behaviour: a null ID still skips the local branch and goes on to the lookup.

Plain "OSB_LOCAL" keeps its current meaning, so the property and the 7001 default still apply when there is no suffix. A suffix that is not a number, is empty, or falls outside 1 to 65535 raises IllegalArgumentException naming the ID. Silently falling back to the default port would connect to the wrong server. The parsed value is passed through String.valueOf, so "OSB_LOCAL:+7011" becomes "7011". Host, user, type and password handling stay exactly as they are. One trade-off is that a stored connection whose ID happens to start with "OSB_LOCAL:" is no longer looked up. That seems unlikely, but it is worth checking against the metadata store.

A test should pin down four cases. "OSB_LOCAL" still yields port 7001 with no property set. "OSB_LOCAL:7011" yields "7011" without touching the persistence manager. "OSB_LOCAL:abc" and "OSB_LOCAL:0" throw IllegalArgumentException. "OSB_LOCALX" still goes to the lookup.

@@ -17,13 +17,16 @@
  * establish connections with server to pull artifacts
  */
 public class AgentConnectionFactory {
+    private static final String LOCAL_CONNECTION_ID = "OSB_LOCAL";
+    private static final String LOCAL_PORT_SEPARATOR = ":";
+
     public static AgentConnection getAgentConnection(String connectionID) throws Exception {
         ConnectionDN connectionDN = null;
         AgentConnection connection = null;
         ConnectionModel connectionModel = null;
-        // Checked before the lookup so the local ID never reaches the metadata store; calling
-        // equals on the literal also lets a null ID go on to the lookup instead of throwing here.
-        if("OSB_LOCAL".equals(connectionID)){
+        // Checked before the lookup so local IDs never reach the metadata store; a null ID
+        // still goes on to the lookup instead of throwing here.
+        if(isLocalConnectionID(connectionID)){
             return getLocalConnection(connectionID);
         }
         connectionDN = new ConnectionDN(connectionID, null, null);
@@ -39,12 +42,32 @@
 
     }
     
-    // Fixed connection settings for a local OSB server
+    // True for OSB_LOCAL itself and for OSB_LOCAL:<port>, which picks a local server on that port
+    private static boolean isLocalConnectionID(String connectionID) {
+        return LOCAL_CONNECTION_ID.equals(connectionID) ||
+               (connectionID != null && connectionID.startsWith(LOCAL_CONNECTION_ID + LOCAL_PORT_SEPARATOR));
+    }
+
+    // Fixed connection settings for a local OSB server; an OSB_LOCAL:<port> ID overrides the port
     public static AgentConnection getLocalConnection(String connectionID) {
         AgentConnection conn = new AgentConnection();
         // The local OSB server is found through settings (system properties), loopback by default.
         conn.setHostName(System.getProperty("procmon.osb.local.host", "localhost"));
-        conn.setPort(System.getProperty("procmon.osb.local.port", "7001"));
+        String port = System.getProperty("procmon.osb.local.port", "7001");
+        if (connectionID != null && connectionID.startsWith(LOCAL_CONNECTION_ID + LOCAL_PORT_SEPARATOR)) {
+            String portSuffix = connectionID.substring(LOCAL_CONNECTION_ID.length() + LOCAL_PORT_SEPARATOR.length());
+            int localPort;
+            try {
+                localPort = Integer.parseInt(portSuffix);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in local connection ID: " + connectionID, e);
+            }
+            if (localPort < 1 || localPort > 65535) {
+                throw new IllegalArgumentException("Invalid port in local connection ID: " + connectionID);
+            }
+            port = String.valueOf(localPort);
+        }
+        conn.setPort(port);
         conn.setType(ProcMonProductType.OSB);
         conn.setUserName("weblogic");
         conn.setPassword(System.getProperty("procmon.osb.local.password", "PASSWORD_PLACEHOLDER").toCharArray());
